The date-time getters promise "yyyy-MM-dd HH:mm:ss", but they only cut longer text to 19 characters. ISO 8601 text with a 'T' separator, bare dates and times without seconds come back in other shapes. Callers that format or compare these values then get inconsistent strings.

Today getDateTime trims the cell text and, if it is longer than 19 characters, keeps its first 19. That handles the fractional seconds some engines append. It does nothing about the other shapes dates arrive in. SQLite keeps whatever text was stored, and ISO 8601 writers put a 'T' between date and time. A date column read through a driver may come back as just "yyyy-MM-dd", and some stored values stop at minutes. The doc comment, and getDate, which simply delegates, promise one pattern. Callers parse or format the result, probably assuming that pattern, so a stray 'T' or a missing time part breaks them.

I normalise the text inside getDateTime itself, since every date getter goes through it. First I confirm the value looks like a date: at least 10 characters, with '-' at positions 4 and 7. Only then is the character at position 10 changed from 'T' to a space. Then the existing truncation to 19 characters runs. A 10-character date gets " 00:00:00" appended, and a 16-character date with hours and minutes gets ":00". A regex or a date parser would be heavier. Parsing would also reinterpret time zones, when the goal is only to give the text the documented shape.

Anything that does not look like a date passes through as before. Blank or NULL still gives "", and a 10-digit number is not padded. Values already 19 characters long without a 'T', or longer ones that are not ISO, behave as today. A trailing zone such as "Z" or "+03:00" is still cut off by the truncation.

Examples: "2024-01-05T10:20:30.123Z" now gives "2024-01-05T10:20:30" and will give "2024-01-05 10:20:30". "2024-01-05" now comes back unchanged and will give "2024-01-05 00:00:00". "2024-01-05 10:20" will give "2024-01-05 10:20:00". Tests should pin these, plus "", "1234567890" and an untouched 19-character value. getDate inherits the change, so a caller reading a bare date gets the completed form, as the task asks.

@@ -184,13 +184,22 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"; fractions of seconds that some engines add are dropped.
+	 * "yyyy-MM-dd HH:mm:ss"; fractions of seconds that some engines add are dropped, an ISO 'T'
+	 * between date and time becomes a space, and a bare date or a time without seconds is
+	 * completed with zeros. Text that does not start with a date is returned as it is.
 	 */
 	public String getDateTime(int i) {
 		String s = getStr(i).trim();
+		boolean isDate = s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-';
+		// ISO 8601 text, as SQLite may keep it, puts 'T' between the date and the time.
+		if (isDate && s.length() > 10 && s.charAt(10) == 'T')
+			s = s.substring(0, 10) + ' ' + s.substring(11);
 		// Anything longer than 19 characters keeps only its first 19, the date and the whole
 		// seconds.
-		return (s.length() > 19) ? s.substring(0, 19) : s;
+		if (s.length() > 19) return s.substring(0, 19);
+		if (isDate && s.length() == 10) return s + " 00:00:00";
+		if (isDate && s.length() == 16) return s + ":00";
+		return s;
 	}
 
 	public String getDateTime(String name) {
